The item label beside the briefcase in the starboard scene does not follow the scene's scaling. It keeps the standard button's minimum size, padding and fixed 14sp text. Its height therefore has nothing to do with the briefcase, which is Width/15 pixels square. On some screens the label reaches below the briefcase, covers the top of the window hotspot under it and takes those touches. A long item name can also wrap onto several lines. The label should form one strip with the briefcase: the same height, text on one line sized to fit, and no reach into the scene below.

At the end of the constructor the label and the inventory button are built in very different ways. The briefcase goes through addObject with an exact size of Width / 15 by Width/15, so it is a square pinned at the top-left. The label is a Button created with WRAP_CONTENT in both directions. It gets a black background, setTextSize(14) and a left margin of Width/15. Its size comes from the text plus whatever the Button style contributes. That is probably the theme's minimum width and height and its padding, and none of them are scaled from the 794 x 594 grid.

That mismatch is the problem. The label is added after every hotspot, so wherever it lies it draws on top and gets the touches. windowOneButton covers the top-left corner from 0,0. The label sits over that area from x = Width/15 rightwards, and it reaches down as far as its own height. Take Width 800. The briefcase is 53 px tall. The label is at least the theme's minimum button height, which on a dense screen is well over 53 px. So a strip of the window hotspot just below the briefcase line belongs to the label and never reaches windowOneButton. On a very wide screen the opposite happens: the briefcase grows with Width but the 14sp text does not, so the label looks like a small box beside a large icon. A long item name can also wrap onto several lines, and that makes the label taller still.

My fix gives both views one shared size. I compute Width / 15 once as a local barSize. I pass it to addObject for the briefcase and use it for the label's left margin. The label's layout height becomes barSize instead of WRAP_CONTENT. Its width stays WRAP_CONTENT, so the strip still grows with the text. A fixed height alone is not enough. With 14sp text and the button's vertical padding, the text would be clipped on small screens. For Width 320 the bar is only 21 px tall.

So the label's text size follows the bar too. It is set in pixels through TypedValue.COMPLEX_UNIT_PX at barSize / 2, which leaves room for the line's ascent and descent. The padding becomes barSize / 4 left and right and zero top and bottom. I clear the minimum width with both setMinWidth(0) and setMinimumWidth(0), because TextView and View each keep their own minimum and a short text like "No Item" should not be widened by either. setSingleLine(true) keeps a long name on one line instead of wrapping into a taller box. The minimum height needs no clearing, because an exact layout height already overrides it.

I considered keeping 14sp and only capping the height, but then the text would not fit the smallest bars. I also considered sizing the label from Height, but the briefcase is sized from Width alone so it stays square. The label has to follow the same value to line up with it. Using one local for the size, margin and briefcase also keeps the three from drifting apart if the ratio ever changes. The label's vertical alignment can stay as it is, because the Button's default gravity already centres the text.

Two examples. With Width 800 today, the briefcase is 53 x 53 and the label starts at x 53. The label's height comes from the theme and its text is 14sp. Afterwards the label is exactly 53 px tall, its text is 26 px, and it has 13 px of padding on each side. Its bottom edge lines up with the briefcase's. With Width 1588, the bar is 105 px, the text 52 px and the padding 26 px, so the strip scales with the scene just as the hotspots do.

Nothing else in the scene moves. The hotspots, their sizes and their order are untouched. The briefcase keeps exactly the size it has today, because barSize is the same expression it already used. Game still reaches selectedItem as a TextView. It sets its text and visibility and attaches a touch listener, all of which behave as before, only within the resized box. A Width below 15 gives a zero bar and text size of zero. That matches the briefcase, which is already zero-sized there, so nothing new breaks.

A test should build the view at Width 800 and at Width 320 and check several things. The label's layout height should equal the inventory button's. Its left margin should equal that height. Its text size in pixels should be half of it. After a long item name is set, the label should still be measured at the bar height.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -147,17 +148,27 @@
 		                                    ((Height * 80)/594), // Width Height
 		                                    ((Width * 385)/794) , ((Height * 420)/594)); // Margin Left, Margin Top
         
+        // Side of the square briefcase in the top-left corner. The label shares this height, so
+        // the two form one strip and the label covers no hotspot below the briefcase.
+        int barSize = Width / 15;
+        
         // The label is a Button held as a TextView. Button extends TextView, so the text setters
         // apply.
         selectedItem = new Button(context);
         selectedItem.setBackgroundColor(Color.BLACK);
-        selectedItem.setTextSize(14);
+        // Text, padding and minimum size follow the strip instead of the button theme, so the
+        // text fits the strip on any screen size. For Width 800 the text is 26 px.
+        selectedItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, barSize / 2);
+        selectedItem.setPadding(barSize / 4, 0, barSize / 4, 0);
+        selectedItem.setMinWidth(0);
+        selectedItem.setMinimumWidth(0);
+        selectedItem.setSingleLine(true);
         selectedItem.setText("No Item");
         selectedItem.setTextColor(Color.WHITE);
-        RelativeLayout.LayoutParams relativeParams2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        // The left margin equals the inventory button's width, Width/15, so the label starts just
+        RelativeLayout.LayoutParams relativeParams2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, barSize);
+        // The left margin equals the inventory button's width, barSize, so the label starts just
         // right of the briefcase. For Width 800 that is 53 px.
-        relativeParams2.setMargins(Width/15,0,0,0);
+        relativeParams2.setMargins(barSize,0,0,0);
         relativeParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         selectedItem.setLayoutParams(relativeParams2);
         addView(selectedItem);
@@ -166,8 +177,8 @@
         inventButton = new Button(context);
         // Sized from Width alone, so it stays square whatever the aspect ratio. Both margins are
         // always 0, pinning it top-left. Added last, it is above every hotspot.
-        addObject(inventButton, context, getResources().getDrawable(R.drawable.briefcase), Width / 15,
-        		                                    Width/15, // Width Height
+        addObject(inventButton, context, getResources().getDrawable(R.drawable.briefcase), barSize,
+        		                                    barSize, // Width Height
 		                                    ((Width * 0)/16) , ((Height * 0)/4)); // Margin Left, Margin Top
     }
 
